When the logistics request for an order fails, the screen shows a network error toast and then stays stuck on the order number. The only way to try again is to leave the screen and reopen it from the order list. On a weak mobile connection that is tedious. The screen should offer an in-place retry: after a failure, the logistics area should say that loading failed and that tapping it tries again. Tapping it should repeat the request for the same order. While a request is running, taps should do nothing.

Today onCreate does everything in one pass. It reads the "OrderNum" extra into a local variable, shows it, shows loadingToast, builds the parameter map with Params_key set to GetDataConfing.TypeOrderNum plus orderNum and posts to Action_getMessageByOrderNum with tag 1. The callback's resultReturnError only calls ShowGetDataError.showNetError, and resultFinally dismisses the dialog. So after a network failure nothing on screen changes apart from the toast. The order number is still there, but the request can't be repeated because the code that builds it only runs inside onCreate.

The cause is structural. The request is tied to activity creation, and the order number lives only in a local. To retry, I first move the order number into a field. Then I move the request-building code, from loadingToast.show() through doPost, into its own private method, loadTransportInfo. onCreate keeps setting the title and the order number text and then calls that method once. The parameters, the action, the type argument and the tag stay exactly as they are, so the server sees the same request as before.

For the retry surface I use tvInfo itself. It is the view that would hold the tracking text, so it is where the user looks when nothing arrived. In resultReturnError, after the existing showNetError call, I set tvInfo's text to "物流信息加载失败，点击重试" and attach a click listener that starts another load. I keep the listener as one field, retryListener, rather than a new anonymous object on every failure. Like callBacks, it is a field initializer, so it exists before any request can fail.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this change should stay in this class. I also considered retrying automatically on failure. That could loop silently while the device is offline, so a user-driven tap is safer.

Repeated taps need care. If the user taps the retry text twice quickly, two requests would go out and two resultFinally calls would dismiss the dialog. So loadTransportInfo first clears tvInfo's listener and sets it not clickable, and only then shows the dialog and posts. setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable and clearing the listener does not undo that. During a request the view therefore ignores taps. The listener is attached again only by another failure. A successful reply never re-enables it.

Text after a retry is the other edge case. If the retry succeeds with code "0" and at least one item, the success branch overwrites tvInfo with the tracking text or with "暂无物流信息" as it does today. If it comes back with a non-zero code or an empty list, the success branch leaves tvInfo alone. The failure text would then stay on screen with no listener behind it, which is misleading. So the retry listener resets tvInfo to "暂无物流信息" before calling loadTransportInfo. The first load keeps its current behaviour exactly: whatever tvInfo holds from the layout stays until data arrives. I update the comment in resultReturnSuccess to describe this.

Two examples. Suppose order "20170101001" and a timeout. Today the toast appears and the screen stays on "订单编号:20170101001" with no way forward. With the new code, tvInfo reads "物流信息加载失败，点击重试". A tap resets it to "暂无物流信息", shows the loading dialog and posts the same map again. If that reply has code "0" and a first item with LogisticsName "顺丰" and an empty logisticsInfo, the screen shows "配送方式:顺丰" and "暂无物流信息", and tvInfo is no longer clickable. Now suppose the first load succeeds directly. The flow is identical to today, since the listener is cleared before the request and never set.

Comments that the change would make false need fixing too. The header comment says onCreate posts the request and that a failure only shows a network error. The javadoc on callBacks says it must exist when onCreate builds the GetDataUtil, but now loadTransportInfo builds it. I reword both. The only new import is android.view.View for the listener type.

Nothing reachable from outside changes. The activity is still started from MyOrderActivity and ShoppingOrderWaitSureActivity with the same "OrderNum" extra, and the field names bound with ViewInject stay the same. A test should check four things. A simulated error leaves tvInfo clickable with the failure text. A click triggers exactly one new doPost with the same action and params. A second click during the pending request does nothing. A success after a retry with an empty list shows "暂无物流信息" rather than the failure text.

@@ -1,13 +1,15 @@
 /*
- * Shows delivery information for one order. onCreate displays the "OrderNum" extra, posts it to
- * the logistics-by-order action and shows the loading dialog. A successful reply fills the
- * delivery method and the tracking text from its first item, with fallbacks for empty values. A
- * failure shows a network error, and resultFinally dismisses the dialog.
+ * Shows delivery information for one order. onCreate displays the "OrderNum" extra and calls
+ * loadTransportInfo, which posts it to the logistics-by-order action and shows the loading dialog.
+ * A successful reply fills the delivery method and the tracking text from its first item, with
+ * fallbacks for empty values. A failure shows a network error and turns the tracking text into a
+ * tap-to-retry prompt, and resultFinally dismisses the dialog.
  */
 package so.shanku.yingjia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -40,14 +42,27 @@
     @ViewInject(id = R.id.tv_transport_info)
     TextView tvInfo;
 
+    /** 当前查询的订单号，重试时复用 */
+    private String orderNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_list);
         setAllTitle(true, 0, false, 0, false, 0, null);
         tvTitle.setText("查看物流");
-        String orderNum = getIntent().getStringExtra("OrderNum");
+        orderNum = getIntent().getStringExtra("OrderNum");
         tvOrderNumber.setText("订单编号:" + orderNum);
+        loadTransportInfo();
+    }
+
+    /**
+     * 请求订单的物流信息；加载失败后点击物流信息区域会再次调用
+     */
+    private void loadTransportInfo() {
+        // 请求期间不响应点击，避免重复提交
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         // The same key serves both as the request's type argument and as the "Params_key" value.
@@ -58,13 +73,24 @@
     }
 
     /**
-     * Created as a field initializer, so it exists when onCreate builds the GetDataUtil.
+     * 加载失败后点击物流信息重试；先恢复默认提示，避免失败提示残留
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvInfo.setText("暂无物流信息");
+            loadTransportInfo();
+        }
+    };
+
+    /**
+     * Created as a field initializer, so it exists when loadTransportInfo builds the GetDataUtil.
      */
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
-            // Only code "0" with at least one item changes the text. Otherwise only the order
-            // number is shown.
+            // Only code "0" with at least one item changes the text. Otherwise the first load
+            // shows only the order number, and a retry keeps "暂无物流信息".
             if ("0".equals(entity.getCode())) {
                 List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 if (data != null && data.size() != 0) {
@@ -82,6 +108,9 @@
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(TransportListActivity.this);
+            // 网络失败时提示点击重试
+            tvInfo.setText("物流信息加载失败，点击重试");
+            tvInfo.setOnClickListener(retryListener);
         }
 
         @Override
